The pop that confirms a presence change disappears about ten seconds after the last update, without warning and even while the user is pointing at it. With no visible buttons, the user cannot keep it open long enough to check the return time or the forwarding destination. The pop should show how much of its time is left, and the countdown should stand still while the mouse pointer rests on it, then carry on from there. A forgotten pointer must not keep it open forever: thirty seconds of holding per update is enough. Untouched pops should still close after about ten seconds.

The pop lives on a deadline. The closing thread computes an end time of now plus the timeout, the constructor passes 10000 milliseconds, and the run loop sleeps a second at a time until the clock passes that end time. Then it asks the tray pop manager to remove the pop. The only thing that moves the deadline is resetTimmer, which the header comment says every updateData call triggers.

Nothing in that loop knows about the user. The pop carries information worth checking, such as the return time and where calls are forwarded, and the header comment says its six buttons are all hidden. So there is no way to say "I am still reading this". There is also no hint that the pop is about to go. Both gaps come from the same place: the remaining time exists only as an absolute Date inside a private class, and no label reflects it.

An absolute deadline is the wrong shape for a countdown that can stand still. I could push endTime forward on every pass while the pointer is over the pop, but then the time left has to be derived again for the display, and a hold becomes a series of small deadline shifts. Keeping the time left as a number is simpler: each pass charges the elapsed time to something, and holding means charging it to something else. So timeLeft replaces endTime, and resetTimmer simply refills it from timeout.

The hold needs a limit. A tray pop may well open right under a resting pointer, and if the user then walks away, an unlimited hold would leave it on screen indefinitely. I give each update an allowance of 30000 milliseconds in holdLeft. While the pointer is over the pop and allowance remains, elapsed time is taken from holdLeft; otherwise it is taken from timeLeft. A reset refills both, because a new presence change deserves a fresh reading.

To detect the pointer I considered mouse listeners on the root panel. In Swing, moving from a panel onto a child that has its own listeners produces an exit event on the panel, so enter and exit would have to be reconciled with every child label. Asking the panel for getMousePosition(true) avoids that: it gives a position when the pointer is over the panel or any descendant and null otherwise, including when the panel is not showing. The thread already wakes up regularly, so polling fits what is there.

That needs a reference to the panel. setView already calls view.getRootPanel() to add the two extra labels, so I keep the result there as a Container. The closing thread reads it while another thread probably writes it, so the field is volatile. Until a view is attached the field is null, which matters because the constructor starts the thread before any view can be set; the check then answers that the pointer is not over the pop and the countdown runs as usual.

For the display I want no new text. A "closes in n seconds" line would need a dictionary phrase, and I have no key I know to exist. A thin bar that shortens as time runs out needs no translation. The divider is at y 115 and one pixel high, and the forward text begins at y 125, so a bar of three pixels starting at 116 hangs directly from the divider without overlapping either. It starts at the same x of 77 and its full length is the divider's own POP_WIDTH - 80.

The bar is an SFGLabel, opaque with a background colour, which is how lblDivider is drawn too. I take the TextBlockForeground theme colour that lblForward already uses, so it should stand out from the gray divider above it and stay in step with the theme. When the pointer holds the pop the bar simply stops shrinking, which tells the user that the hold has taken effect without any extra indicator.

The one second sleep is too coarse now. A pointer that arrives could wait almost a second before being noticed, and the bar would jerk in ten steps. I use 200 milliseconds, which is still light work for a thread that lives briefly. It also brings the close nearer to the intended moment: at present it can come up to about a second late, and with the shorter pass the lag is around a fifth of a second. I measure elapsed time with System.nanoTime instead of counting passes, because sleep may overrun, and because a change to the system clock then cannot stretch or cut the countdown.

Take a pop whose last update is at second 0, with the pointer moving onto it at second 4 and leaving at second 12. Under the present lines the loop sees only the clock, so the pop vanishes under the pointer at about second 10. Under the new lines timeLeft is about 6000 when the pointer arrives and stays there, with the bar at about sixty percent, while holdLeft falls from 30000 to about 22000. After the pointer leaves, the remaining six seconds run and the pop closes at about second 18.

Now take a pointer parked on the pop from the start and never moved. Today it closes at about ten seconds. With the new lines the allowance is used up after about thirty seconds, then timeLeft runs down for ten more, so the close comes at about second 40. With no pointer nearby, holdLeft is never touched and ten seconds remain ten seconds. A reset four seconds after start still moves the close to about fourteen seconds after start, as the existing comment describes.

Threading needs some care. The fields are now changed by the closing thread and by whoever calls updateData, and a subtraction is not atomic, so resetTimmer, the charging step and the scaling for the bar are synchronized on the thread object. The pointer is queried before that lock is taken, so the AWT tree lock is never requested while holding it. The label is resized through SwingUtilities.invokeLater, since the closing thread must not lay out Swing components itself. The removal call at the end stays on the closing thread, where it runs today.

setButtonPos must place the bar as well, because the view may lay the pop out again at any time. If it always gave the bar its full length, a later layout would make it jump back until the next pass. I therefore let the layout and the periodic refresh share one method that computes the length from the time left. The manager creates these pops with the plain constructor and the handler recognises them by class, so neither needs to change.

A test should pin down the charging rule above all: without the pointer, 10000 milliseconds of elapsed time end the countdown; with it, timeLeft does not move until 30000 milliseconds are spent, and then it does; a reset refills both. The bar length should be full right after a reset, half at 5000 milliseconds left, and zero rather than negative once the last pass overshoots. The pointer detection itself is best checked by hand, in particular over the labels and the user picture, to confirm that the root panel covers the whole pop as I expect.

@@ -1,11 +1,13 @@
 /*
  * Builds a tray pop that confirms a change to the local user's presence and closes itself about
- * ten seconds after the last update. It shows the presence icon, the user's picture, the status
- * name, the return time and where calls are forwarded. The constructor creates six hidden buttons,
- * the divider and forward labels and the closing thread, fills every field through updateData,
- * then starts the thread. Each updateData call resets the countdown, so a new change keeps the pop
- * open another ten seconds. setView adds the two extra labels to the view, setButtonPos lays them
- * out, and searchFound, as an async search callback, rewrites the forward text.
+ * ten seconds after the last update. The countdown stands still while the mouse pointer rests on
+ * the pop, for at most thirty seconds per update, and a thin bar shows how much of it is left. It
+ * shows the presence icon, the user's picture, the status name, the return time and where calls are
+ * forwarded. The constructor creates six hidden buttons, the divider, countdown and forward labels
+ * and the closing thread, fills every field through updateData, then starts the thread. Each
+ * updateData call resets the countdown, so a new change keeps the pop open another ten seconds.
+ * setView adds the three extra labels to the view, setButtonPos lays them out, and searchFound, as
+ * an async search callback, rewrites the forward text.
  */
 package old.evralio.vsl.ui.traypop.model;
 
@@ -22,10 +24,11 @@
 import evralio.vsl.backend.tools.J2SEImageConveter;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
-import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import old.evralio.vsl.ui.components.SFGLabel;
 import old.evralio.vsl.ui.traypop.ITraypopView;
@@ -48,6 +51,17 @@
 	 * creates it first for that reason.
 	 */
 	private AutoCloseThread closingThread;
+	/** Longest time in ms the pointer can hold the countdown after one update */
+	private static final int HOLD_LIMIT = 30000;
+	/** Time in ms between two checks of the pointer and the countdown */
+	private static final int COUNTDOWN_TICK = 200;
+	/** bar below the divider that shortens as the countdown runs out */
+	private SFGLabel lblCountdown;
+	/**
+	 * Panel the pointer is looked for on; null until setView is called. Volatile because the closing
+	 * thread reads it.
+	 */
+	private volatile Container rootPanel;
 	/**
 	 * Indexed by the local user's presence value, so the order here must match presence codes 0 to
 	 * 8; a presence outside that range uses the last ("other") entry in updateData.
@@ -87,8 +101,11 @@
 		lblForward = new SFGLabel();
 		lblForward.setForeground(ThemeColors.getInstance().getThemeColor("TextBlockForeground"));
 		lblForward.setOpaque(false);
-		// 10000 ms gives a ten second life; the end time set here is pushed forward again by the
-		// reset in updateData.
+		lblCountdown = new SFGLabel();
+		lblCountdown.setOpaque(true);
+		lblCountdown.setBackground(ThemeColors.getInstance().getThemeColor("TextBlockForeground"));
+		// 10000 ms gives a ten second life, not counting the time the pointer holds the pop; the
+		// countdown set here is started afresh by the reset in updateData.
 		closingThread = new AutoCloseThread(10000);
 		// Runs before the thread starts, so all labels and fields are filled and the countdown is
 		// restarted from this moment.
@@ -105,6 +122,9 @@
 		// panel here and placed by setButtonPos.
 		view.getRootPanel().add(lblDivider);
 		view.getRootPanel().add(lblForward);
+		view.getRootPanel().add(lblCountdown);
+		// From here on the closing thread can tell whether the pointer is over the pop.
+		rootPanel = view.getRootPanel();
 	}
 
 	/**
@@ -131,8 +151,39 @@
 		pnl.getLblDate().setBounds(77, 85, POP_WIDTH - 35, 24);
 		// line above forward text
 		lblDivider.setBounds(77, 115, POP_WIDTH - 80, 1);
+		// countdown bar hanging from the line
+		placeCountdownBar();
 		// forward text below line
 		lblForward.setBounds(77, 125, POP_WIDTH - 80, 15);
+	}
+
+	/**
+	 * Gives the countdown bar the length that matches the time left; the full length is that of the
+	 * divider.
+	 */
+	private void placeCountdownBar() {
+		lblCountdown.setBounds(77, 116, closingThread.scaleToTimeLeft(POP_WIDTH - 80), 3);
+	}
+
+	/**
+	 * Redraws the countdown bar from the closing thread
+	 */
+	private void refreshCountdownBar() {
+		// Swing components are only to be changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				placeCountdownBar();
+			}
+		});
+	}
+
+	/**
+	 * @return true if the mouse pointer is over the pop or anything inside it
+	 */
+	private boolean isPointerOver() {
+		Container panel = rootPanel;
+		// The position is null when the pointer is elsewhere or the panel is not showing.
+		return panel != null && panel.getMousePosition(true) != null;
 	}
 
 	/**
@@ -155,8 +206,11 @@
 		/** Timeness out */
 		private int timeout;
 
-		/** Thread end time */
-		private Date endTime;
+		/** Countdown time left in ms */
+		private long timeLeft;
+
+		/** Time in ms the pointer can still hold the countdown */
+		private long holdLeft;
 
 		/**
 		 * Constructor
@@ -164,19 +218,40 @@
 		 * @param timeout messagebox time out
 		 */
 		public AutoCloseThread(int timeout) {
-			// The timeout is kept so resetTimmer can move the end time the same distance from the
-			// moment it is called.
+			// The timeout is kept so resetTimmer can start the same full countdown again.
 			this.timeout = timeout;
-			endTime = new Date(new Date().getTime() + timeout);
+			resetTimmer();
 		}
 
 		/**
 		 * Resets timmer
 		 */
-		public void resetTimmer() {
-			// Moves the deadline to now plus the timeout; for example, a reset four seconds after
-			// start moves the close to about fourteen seconds after start.
-			endTime = new Date(new Date().getTime() + timeout);
+		public synchronized void resetTimmer() {
+			// Refills the countdown and the hold allowance; for example, a reset four seconds after
+			// start moves the close to about fourteen seconds after start if nothing holds it.
+			timeLeft = timeout;
+			holdLeft = HOLD_LIMIT;
+		}
+
+		/**
+		 * Scales a length to the part of the countdown that is left
+		 */
+		public synchronized int scaleToTimeLeft(int fullLength) {
+			// The last pass can overshoot, so a negative rest counts as zero.
+			return (int) (fullLength * Math.max(timeLeft, 0L) / timeout);
+		}
+
+		/**
+		 * Takes elapsed time from the hold allowance while the pointer holds the pop, and from the
+		 * countdown otherwise. Returns false once the countdown has run out.
+		 */
+		private synchronized boolean countDown(long elapsed, boolean pointerOver) {
+			if (pointerOver && holdLeft > 0) {
+				holdLeft -= elapsed;
+			} else {
+				timeLeft -= elapsed;
+			}
+			return timeLeft > 0;
 		}
 
 		/**
@@ -184,12 +259,16 @@
 		 */
 		public void run() {
 			try {
-				Date now = new Date();
-				// Polls once a second, so the pop closes up to about a second after the deadline,
-				// and a reset made during a sleep is seen on the next check.
-				while (now.getTime() < endTime.getTime()) {
-					sleep(1000);
-					now = new Date();
+				long last = System.nanoTime();
+				boolean open = true;
+				// The time really elapsed is charged on each pass, as a sleep can take longer than
+				// asked; a reset made during a sleep is seen on the next pass.
+				while (open) {
+					sleep(COUNTDOWN_TICK);
+					long elapsed = (System.nanoTime() - last) / 1000000L;
+					last += elapsed * 1000000L;
+					open = countDown(elapsed, isPointerOver());
+					refreshCountdownBar();
 				}
 				// Asks the main window's tray pop manager to remove the enclosing pop model.
 				Application.getInstance().getMainWindow().getTrayPopManager().removeTraypop(
